When a dictionary entry matches a molecule several times, only the first match found is checked against the entry's classification. If that one happens to be rejected, the entry is dropped, even when a later match would qualify. The entry should be used whenever any of its matches is accepted, both when splitting a molecule into parts and when naming a whole molecule.

In matchStructure the search calls findFirst and passes only that result to structure.classify. A null name returns null at once, and the comment above the call says so: later matches of the entry are never examined. findNamedPart does the same, but it continues to the next dictionary entry instead. The order in which SubstructureSearch reports matches has nothing to do with chemistry. A classification that depends on which atoms a match lands on can therefore lose a valid entry just because a rejected embedding came out first. In findParts, the rings that entry should have claimed then fall through to later entries or end up as anonymous monocycles.

The fix is to keep asking for matches until classification accepts one. I do this in place with a short do/while: classify the current result, and stop on a non-null name or when findNext returns false. I prefer this to reworking the later result-collecting loops. Those loops already start from search.getResult(), so leaving the search on the accepted match lets them run unchanged. The accepted match becomes the first candidate for mainResult in matchStructure, and the first numbering in findNamedPart. Rejected matches before it are skipped. They were never used when the first match was rejected, so nothing that used to be named is lost. When the first match is accepted, the loop stops immediately and both methods behave exactly as today.

Take an entry with two embeddings, A then B, where classify rejects A and accepts B. Today matchStructure returns null, covered stays untouched, and findNamedPart moves on to the next entry. With the change, name comes from B and the collecting loops start at B. In matchStructure B can then claim its rings and become the part. In findNamedPart B and any later matches become the locant alternatives. If every embedding is rejected, findNext eventually returns false, name stays null, and both methods fall back to their existing null/continue paths.

A test should pin down this case, with a rejected first embedding and an accepted second one, for both the parts path and the whole-molecule path. It should also check that an entry whose first match is accepted still yields the same locant arrays as before. The comment in matchStructure that describes first-match-only classification has to be rewritten.

@@ -103,10 +103,14 @@
             return null;
         }
 
-        // Only the first match is classified; if classification rejects it, the later matches of
-        // this entry are never examined.
-        String name = structure.classify(molecule, search.getResult());
-        if (name == null) { // classification rejected the substructure
+        // Matches are classified in search order until one is accepted; the search is left on
+        // that match, so the loop below starts from it and the rejected ones before it are
+        // dropped.
+        String name;
+        do {
+            name = structure.classify(molecule, search.getResult());
+        } while (name == null && search.findNext());
+        if (name == null) { // classification rejected every match
             return null;
         }
 
@@ -231,8 +235,12 @@
                 continue;
             }
             {
-                String name = structure.classify(molecule, search.getResult());
-                if (name == null) { // classification rejected the substructure
+                // Move past rejected matches; numberings start from the first accepted one.
+                String name;
+                do {
+                    name = structure.classify(molecule, search.getResult());
+                } while (name == null && search.findNext());
+                if (name == null) { // classification rejected every match
                     continue;
                 }
 
